The reward-video confirmation dialogs appear and disappear abruptly. The only way to hide one is for the hosting code to pull the whole view out of its parent. The dimmed backdrop also does not hold on to touches. A tap outside the white panel falls through to the player or page underneath, so the dialog is not really modal. The dialogs should fade and scale in when shown and animate out when closed. Callers should be able to ask whether a dialog is currently showing. Taps on the dimmed area must stop there.

The base class builds the full dialog tree in its constructor and gives it to subclasses and callers as one view. That tree is a full-screen `RelativeLayout` root, an `ImageView` filled with black at alpha 0.6 as the dim layer, and a 260 by 130 dp content panel centred in the root. The panel holds the rounded white frame, the message `TextView` and the divider. After that, `setupViews()` runs so the single- and dual-button subclasses can add their buttons. The only public operations are `setListener`, `setMessage` and `getView`. The root therefore starts visible and has no notion of being shown or dismissed. Whoever hosts it can only add or remove the view, and nothing animates.

There is a second, quieter problem in the same constructor. `translucentBgView` is a plain `ImageView`, and plain image views are not clickable. A touch that lands on the dim area, outside the white panel, reaches the dim view, which does not consume it. The root does not consume it either, so the event goes back up to whatever sits beside or beneath the dialog. For a reward-video overlay that is probably the player or its own controls. A user who taps the grey area can interact with content the dialog is supposed to block.

Both issues belong to the base class rather than to the two subclasses. The dim layer and the content panel live here, and subclasses only add buttons into `contentLayout`. So the animation and the modality belong here too, where both dialog variants get them at once.

I keep the constructor's result exactly as it is today. The root stays visible and the dim layer keeps alpha 0.6. Existing hosts that call `getView()` and attach it still see the same thing. The new behaviour is opt-in through two methods, `show()` and `dismiss()`, plus `isShowing()` for querying. The one behaviour that changes for every caller is that the dim layer becomes clickable. That change is the point: a modal overlay should swallow stray taps. The buttons sit inside `contentLayout`, which is above the dim view, so they keep receiving their own clicks first.

To animate the dim layer I need a reference to it after construction. The local `translucentBgView` becomes a private field. I use view animations from `android.view.animation` rather than property animators. The dim view already carries a view alpha of 0.6 via `setAlpha`. An `AlphaAnimation` multiplies with that alpha, so animating it from 0 to 1 fades the backdrop from transparent to exactly the 0.6 it has now, without hard-coding 0.6 a second time. A property animator on `alpha` would overwrite the 0.6 and force me to repeat the value. For the panel I combine a `ScaleAnimation` from 0.8 to 1.0, pivoted on its own centre with `RELATIVE_TO_SELF` 0.5, with the same fade, inside an `AnimationSet` that shares one interpolator. A single `ANIM_DURATION` of 200 ms drives all of them.

`dismiss()` runs the reverse animations and, when the panel animation ends, sets the root to `View.GONE`. I set `fillAfter` on these animations. Without it, the panel would snap back to full size and opacity for a frame between the end of the animation and the visibility change, which shows up as a flicker. On the show side, `fillAfter` ends at scale 1 and alpha 1, which matches the static layout, so it does no harm.

State handling needs care because calls can overlap. A boolean `dismissing` records that an exit animation is running. `dismiss()` does nothing if a dismissal is already running or the root is not visible, so a double tap on a button does not restart the exit. `show()` first sets `dismissing` to false and then calls `clearAnimation()` on both animated views. Clearing an animation that has started but not ended fires its end callback immediately. The dismiss listener only hides the root while `dismissing` is still true, so a `show()` that interrupts a dismissal is not overridden by the stale callback. After that, `show()` makes the root visible and starts the enter animations.

One edge case is a `dismiss()` issued before the view is attached to a window. A view animation on a detached view never runs, so its end callback would never arrive, and the dialog would stay visible with `dismissing` stuck at true. I check `root.getWindowToken()`. If there is no token, `dismiss()` sets the root to `GONE` at once and skips the animation. `show()` on a detached view needs no special handling, because the animation simply starts on the first frame the view is drawn.

`isShowing()` returns true when the root is visible and no dismissal is running. From a caller's point of view, the dialog stops showing the moment `dismiss()` is called, not 200 ms later. Right after construction it reports true, which matches the fact that the view is visible today before anyone calls `show()`.

Two examples. Take a freshly built dual-button dialog that a host has attached. At present a tap at the top-left corner of the screen, well outside the 260 by 130 dp panel, is not consumed by the dim view or the root and goes on to whatever lies underneath. With the change the clickable dim view consumes it and nothing underneath reacts. Now the host calls `dismiss()`. At present there is no such call, and the view stays until it is removed from its parent. With the change the backdrop fades from its 0.6 level to nothing, and the panel shrinks to 0.8 of its size and fades out over 200 ms. The root then becomes `GONE`, and `isShowing()` has already returned false since the call. A later `show()` brings the panel back from 0.8 scale and transparent to full size and opacity, and the backdrop back to 0.6.

Nothing else in the class has to change. `setMessage`, `setListener` and `getView` keep their signatures and results, and the subclasses still override only `setupViews()`. The new imports are the four animation classes. The comment on the new field describes the dim layer so the field is as documented as the others.

A test should check several things. The root is visible and `isShowing()` is true right after construction. The dim view reports `isClickable()`. `dismiss()` on a detached dialog sets visibility to `GONE` immediately. Calling `show()` while a dismissal is in flight leaves the root visible after the animations settle. A second `dismiss()` during an exit animation does not start another one.

@@ -7,6 +7,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -31,6 +35,12 @@
     private TextView messageView;
     /* 分割线 */
     private ImageView dividerView;
+    /* 半透明背景 */
+    private ImageView translucentBgView;
+    /* 是否正在执行隐藏动画 */
+    private boolean dismissing = false;
+    /* 动画时长(毫秒) */
+    private static final long ANIM_DURATION = 200L;
 
     public BaseDialogView(Context context) {
         this.context = context;
@@ -40,9 +50,11 @@
         root.setLayoutParams(rootParams);
 
         //半透明背景
-        ImageView translucentBgView = new ImageView(this.context);
+        translucentBgView = new ImageView(this.context);
         translucentBgView.setImageDrawable(new ColorDrawable(Color.BLACK));
         translucentBgView.setAlpha(0.6f);
+        // 拦截背景点击，防止穿透到下层视图
+        translucentBgView.setClickable(true);
         root.addView(translucentBgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 对话框内容面板
@@ -104,4 +116,77 @@
     public final View getView() {
         return root;
     }
+
+    /**
+     * 带动画显示对话框
+     */
+    public final void show() {
+        dismissing = false;
+        translucentBgView.clearAnimation();
+        contentLayout.clearAnimation();
+        root.setVisibility(View.VISIBLE);
+        translucentBgView.startAnimation(createFadeAnimation(0f, 1f));
+        contentLayout.startAnimation(createContentAnimation(true));
+    }
+
+    /**
+     * 带动画隐藏对话框
+     */
+    public final void dismiss() {
+        if (dismissing || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 未挂载到窗口时动画不会执行，直接隐藏
+        if (root.getWindowToken() == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        dismissing = true;
+        translucentBgView.startAnimation(createFadeAnimation(1f, 0f));
+        Animation contentAnimation = createContentAnimation(false);
+        contentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    dismissing = false;
+                    root.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentLayout.startAnimation(contentAnimation);
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public final boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation createContentAnimation(boolean enter) {
+        float fromScale = enter ? 0.8f : 1.0f;
+        float toScale = enter ? 1.0f : 0.8f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(createFadeAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
+        set.setDuration(ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
 }
